Closing a subpath does not behave like a close in an SVG path. Lines drawn after a close, before the next move, are folded into the closed subpath, so the ring gets edges it should not have. The pen also stays where it was instead of going back to the subpath's start. Because of that, an arc after a close is solved from the wrong point. If that arc then ends where it starts, it produces NaN coordinates, and those NaN points end up in the stroke.

Icons that use these commands should render the way the same path renders in SVG.

Inside `strokePath`, the interpreter keeps a single `polyline` buffer, a pen (`curX`, `curY`) in view units and a `closePending` flag. A move flushes the buffer using whatever `closePending` holds at that moment, clears the flag, and then starts a new buffer at the target. A line appends a point. An arc appends chord points through `appendArc`, solved from the pen. A close only sets `closePending = true`. The comment above it says this openly: the close marks the whole current subpath closed at flush time, even if lines follow before the next move. The final flush after the loop also uses `closePending`.

That rule is where the rendering goes wrong. In SVG path semantics, a close does three things. It ends the subpath with an edge back to its start. It puts the current point back at that start. Any drawing command after it, without a move, begins a new subpath at that point.

The present loop does none of the last two. Take M 2 2, L 10 2, L 10 10, Z, L 2 10. Today the buffer collects (2,2), (10,2), (10,10), (2,10), and the final flush strokes it as one closed ring, which is a square. SVG draws a closed triangle through the first three points plus a separate open line from (2,2) down to (2,10). `strokePath` returns 1 where the drawing really has two subpaths. The square's bottom edge from (10,10) to (2,10) is simply wrong ink.

Arcs make it worse, because the pen is wrong as well as the buffer. After a close the pen is still at the last line's end. `appendArc` then solves the arc from there and, as its javadoc says, skips the start point on the assumption that it is already the polyline's last point.

Take M 4 12, L 12 12, Z, A 4 4 0 0 1 12 12, meant as a half circle from the start back over to (12,12). The arc is solved from (12,12) to (12,12). In `appendArc`, x1p and y1p are the endpoints' half difference in the rotated frame, so both are zero. `den`, which is rx²·y1p² + ry²·x1p², is zero, while `num` is rx²·ry² = 256. `num / den` is positive infinity, the clamp leaves it alone, and `coef` is infinite. `cxp` is then `coef * rx * y1p / ry`, which is infinity times zero, so it is NaN, and so is the centre. Every chord point pushed into the polyline is NaN. Under the present rules those points also join the closed ring, because `closePending` is still set.

Coincident endpoints are a problem of their own and are not tied to closes. SVG says an arc whose endpoints are equal is omitted entirely. Here such an arc always reaches the same NaN path. If one of the radii is also zero, the early zero-radius branch appends a duplicate point instead, giving a zero-length segment. So `appendArc` needs to return before either branch when `x0 == x1 && y0 == y1`. Exact float equality is the right test, because both values come from the same fixed-point words through `fixedToFloat`. With that early return, `den` can only be zero in the degenerate case that no longer reaches it, and the comment by the clamp should say so.

For the close, I want the close command to stroke the buffer right away as a closed ring. The alternative the code suggests is to keep deferring the flush and track where the closed part of the buffer ends. That would need a split point inside the buffer and a second flush, and it buys nothing. Flushing at the close means the `closed` flag only ever applies to the points the close actually ended, so `closePending` can go away. The move flush and the final flush then always pass `false`. Whatever is left in the buffer at those points is, by construction, an open subpath, since a closed one was already stroked at its close.

To return the pen, I need the subpath's start in view units. I can record `startX` and `startY` whenever a move sets the pen. A close copies them back into `curX` and `curY`. The pen stays in view units as before, so `appendArc` keeps solving in the same space.

After a close the buffer is empty, so the next line or arc has to put the pen point back in before its own points. Otherwise a following line would start its subpath at its own target and lose the segment from the start point. An arc would also lose its first chord, because `appendArc` skips the start. A `reopenAtPen` flag, set by a close and cleared by a move or by the first line or arc that reinserts the point, handles both cases.

I deliberately do not make every line or arc on an empty buffer insert the pen. A program that draws before any move would then suddenly start at (0,0). That is a change for input that is malformed anyway, and it is not part of this problem.

The edge cases come out cleanly. Two closes in a row: the second flushes an empty buffer, which `flushPolyline` clears and counts as 0, and the pen stays at the start. A close followed by a move: the move flushes an empty buffer, also 0, and clears `reopenAtPen`. A close followed by a degenerate arc: the pen point goes in, the arc adds nothing, and unless more drawing follows, the lone point is dropped by the size check in `flushPolyline`. A close before any move strokes whatever was gathered, closed, just as the final flush would have, and moves the pen to (0,0), which is where it started anyway. The zero-radius branch and all arcs with distinct endpoints behave exactly as before.

The return value changes in one way a caller could notice. Lines or arcs after a close are now their own subpath, so they can add 1 to the count. The javadoc on `strokePath` should say that. The batch caller only tests the result for being greater than zero, and a program that drew something before still draws something. The number of `fillTriangles` calls per glyph rises by the same amount, one per extra subpath, and each gets its own fringe mesh.

Under the new rules, the first example gives a closed three-point ring from (2,2), (10,2), (10,10), then an open two-point line (2,2) to (2,10), and a return value of 2. In the arc example, the close strokes the two-point ring (4,12) to (12,12) and puts the pen at (4,12). The arc then runs from (4,12) to (12,12). There, x1p is -4 and y1p is 0, lambda is exactly 1 so there is no radius scaling, `num` is 0, and the centre is the midpoint (8,12). `dTheta` is π, which gives eight finite chord points after the reinserted (4,12).

A test with a recording sink should pin down several things. The square-versus-triangle program should produce two `fillTriangles` calls and return 2, and none of the triangle coordinates should reach x = 2 at y = 10 within the first call. An arc immediately after a close should start at the subpath's start and produce only finite coordinates. An arc with equal endpoints, with or without zero radii, should add no points. Plain programs with no close, or with the close as the last command, should give the same triangles as before.

@@ -59,7 +59,8 @@
 
     /**
      * Returns how many subpaths produced a solid fill, counting 1 each however many triangles they
-     * made.
+     * made. A close ends its subpath, so lines or arcs that follow it before the next move count as
+     * a new subpath.
      */
     public static int strokePath(
             VectorProgramSectionEncoder.VectorProgramColumns cols, int glyphIdx,
@@ -89,7 +90,11 @@
         // The pen stays in view units because arcs are solved there; only polyline points are
         // converted.
         float curX = 0f, curY = 0f;
-        boolean closePending = false;
+        // Start of the current subpath in view units, where a close sends the pen back.
+        float startX = 0f, startY = 0f;
+        // Set by a close. The polyline is empty then, so the next line or arc first puts the pen
+        // point back in as the start of a new subpath.
+        boolean reopenAtPen = false;
         int end = opStart + opCount;
         int a = opStart;
         while (a < end) {
@@ -100,16 +105,27 @@
                 case 1 -> {
                     // A move ends the current subpath, so its points are stroked before the new
                     // start is added.
-                    strokeDrawCount += flushPolyline(polyline, closePending, strokeWidth, color, drawer, fringeEnabled);
-                    closePending = false;
+                    strokeDrawCount += flushPolyline(polyline, false, strokeWidth, color, drawer, fringeEnabled);
+                    reopenAtPen = false;
                     curX = fixedToFloat(words[a++]); curY = fixedToFloat(words[a++]);
+                    startX = curX; startY = curY;
                     polyline.add(offX + curX * unitsPerPx); polyline.add(offY + curY * unitsPerPx);
                 }
                 case 2 -> {
+                    if (reopenAtPen) {
+                        polyline.add(offX + curX * unitsPerPx); polyline.add(offY + curY * unitsPerPx);
+                        reopenAtPen = false;
+                    }
                     curX = fixedToFloat(words[a++]); curY = fixedToFloat(words[a++]);
                     polyline.add(offX + curX * unitsPerPx); polyline.add(offY + curY * unitsPerPx);
                 }
                 case 3 -> {
+                    // The arc is solved from the pen, which after a close is the subpath start,
+                    // and appendArc skips that start point, so it must be in the polyline first.
+                    if (reopenAtPen) {
+                        polyline.add(offX + curX * unitsPerPx); polyline.add(offY + curY * unitsPerPx);
+                        reopenAtPen = false;
+                    }
                     float rx = fixedToFloat(words[a++]);
                     float ry = fixedToFloat(words[a++]);
                     float xRot = fixedToFloat(words[a++]);
@@ -121,15 +137,21 @@
                               offX, offY, unitsPerPx);
                     curX = x2; curY = y2;
                 }
-                // Adds no point. It marks the whole current subpath closed at flush, even if lines
-                // follow before the next move.
-                case 4 -> closePending = true;
+                // Strokes the subpath as a closed ring right away, so lines that follow cannot be
+                // folded into it, and returns the pen to the subpath's start as SVG paths do. A
+                // line or arc after the close starts a new subpath from that point.
+                case 4 -> {
+                    strokeDrawCount += flushPolyline(polyline, true, strokeWidth, color, drawer, fringeEnabled);
+                    curX = startX; curY = startY;
+                    reopenAtPen = true;
+                }
                 // Points gathered so far are still stroked after the loop.
                 default -> a = end;
             }
         }
 
-        strokeDrawCount += flushPolyline(polyline, closePending, strokeWidth, color, drawer, fringeEnabled);
+        // Anything left is an open subpath: a closed one was already stroked at its close.
+        strokeDrawCount += flushPolyline(polyline, false, strokeWidth, color, drawer, fringeEnabled);
 
         return strokeDrawCount;
     }
@@ -285,13 +307,16 @@
 
     /**
      * Appends an endpoint-form elliptical arc as chord points. The start point is skipped because
-     * it is already the polyline's last point.
+     * it is already the polyline's last point. An arc whose endpoints coincide adds nothing.
      */
     private static void appendArc(List<Float> poly,
                                   float x0, float y0, float rx0, float ry0, float xarDeg,
                                   boolean largeArc, boolean sweep,
                                   float x1, float y1,
                                   float offX, float offY, float s) {
+        // Coincident endpoints describe no arc, so nothing is added, matching how SVG omits such a
+        // segment. Solving it would divide by zero below and give NaN points.
+        if (x0 == x1 && y0 == y1) return;
         // A zero radius becomes a straight line to the endpoint.
         if (rx0 == 0f || ry0 == 0f) {
             poly.add(offX + x1 * s); poly.add(offY + y1 * s);
@@ -315,7 +340,8 @@
         double sign = (largeArc == sweep) ? -1.0 : 1.0;
         double num = rx * rx * ry * ry - rx * rx * y1p * y1p - ry * ry * x1p * x1p;
         double den = rx * rx * y1p * y1p + ry * ry * x1p * x1p;
-        // Clamped so rounding never takes the root of a negative.
+        // Clamped so rounding never takes the root of a negative. den is only zero when both
+        // endpoints coincide, and that case has already returned.
         double coef = sign * Math.sqrt(Math.max(0.0, num / den));
         double cxp = coef * rx * y1p / ry;
         double cyp = -coef * ry * x1p / rx;
